On a host that is not Windows, getAbsolutePath gives wrong answers for Windows-style input. A drive or network share path, given as the path or as the root, comes back with the server's working directory in front of it, so it names a place that does not exist. Backslash-separated input that is local keeps its "." and ".." segments, although the method promises a canonical path, and a single leading backslash also picks up the working directory. Windows locations should stay the locations they name, and dot segments should be resolved in every case. Results on Windows hosts must not change.

getAbsolutePath picks a starting string, either the path itself when it counts as absolute or the root, File.separator and the path joined together, and passes it to java.io.File for canonicalizing. Only after that does it turn backslashes into forward slashes. That order is harmless on Windows, where File understands both separators. On a Unix host a backslash is an ordinary file name character and a drive letter means nothing, so File misreads the string before the slashes are ever converted.

Take a Unix process whose working directory is /opt/app/bin and the path C:\docs\a.doc. The colon in second position makes the method accept it as absolute, but File sees one relative name with odd characters in it. getCanonicalPath puts the working directory in front, and the conversion at the end gives /opt/app/bin/C:/docs/a.doc. The caller asked for a place on a Windows drive and gets a plausible local path that points nowhere. With the new lines the result is C:/docs/a.doc. A Windows root fails the same way: root C:\app with path docs is joined to C:\app/docs, which File also takes as relative.

The second symptom has the same cause. With root /app and path old\..\new, the joined string is /app/old\..\new. File finds no ".." segment there, because old\..\new is a single name to it, so canonicalizing changes nothing and the final conversion yields /app/old/../new. That is not canonical, although the method's documentation promises it is. Converting the backslashes before File is built gives /app/new. A single leading backslash is helped too: \docs becomes /docs before File sees it, so it no longer picks up the working directory.

Converting early is not enough by itself for Windows locations. C:/docs/a.doc is still relative to a Unix File, and //server/share would lose one of its leading slashes and turn into a local path. There is no local file system to ask about such a path, so I return before canonicalizing and resolve the dot segments on the text alone. Returning the slash-converted string untouched would be shorter, but it would leave C:\a\..\b as C:/a/../b and break the same promise in a new place.

The check has to run on the joined string, so that a Windows root is caught as well as a Windows path, and it has to run before the backslashes are converted. Otherwise a local path with a doubled slash, such as //tmp/x, would look like a network share, where today it canonicalizes to a local path. Requiring two real backslashes keeps that input as it is. The cost is that a share already written with forward slashes is still read as local, which I accept because the two spellings cannot be told apart.

For a drive I require a letter, a colon and then a separator. A name like a:b is legal on Unix, and C:docs has no fixed location on Windows either, so both keep going through File as they do now. When the separator is a backslash, the host is Windows and the check answers no at once. File treats both separators alike there, so the earlier conversion makes no difference.

While resolving segments, ".." must not climb above the root of the location. For a drive that root is one segment, and for a share it is the server and share names, so \\server\share\..\x becomes //server/share/x. A path that collapses to the bare drive keeps its trailing slash, since C: and C:/ mean different things on Windows.

Tests should run on a Unix host and pin C:\docs\a.doc, the C:\app root with docs, a share path, the /app case with old\..\new, \docs, and C:\a\.. giving C:/. They should also pin //tmp/x and a:b as unchanged. Any caller that strips the working directory from these results would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.cotta.TDirectory;
 import net.sf.cotta.TFileFactory;
@@ -124,6 +126,10 @@
    * If path is relative it is appended to root to form the canonical path.
    * 
    * This method is safe to call if root is absolute or relative to the cwd.
+   * 
+   * On a host that is not Windows, a Windows location (drive letter or network share) names nothing
+   * on the local file system, so it is not resolved against the cwd. Only its "." and ".." segments
+   * are resolved.
    * 
    * @param path the path to the object, absolute or relative to rootPath.
    * @param rootPath the relative root, may be absolute or relative to the cwd.
@@ -143,11 +149,17 @@
     } else {
       retVal = rootPath + File.separator + path;
     }
+
+    if ( isForeignWindowsPath( retVal ) ) {
+      // File would take this for a relative path and put the cwd in front of it.
+      return resolveWindowsPath( forwardSlashify( retVal ) );
+    }
     
     try {
       // Canonicalizing resolves "." and ".." segments and symbolic links, so root "/app" with path
       // "../x" gives "/x".
-      retVal = new File( retVal ).getCanonicalPath();
+      // Backslashes are converted first, since only Windows hosts treat them as separators.
+      retVal = new File( forwardSlashify( retVal ) ).getCanonicalPath();
     } catch (IOException e) {
       // Wrapped as an unchecked exception, so the method declares no checked exception to Gosu
       // callers.
@@ -159,6 +171,44 @@
   }
 
   /**
+   * True if this host is not Windows and the path starts with a drive ("C:\" or "C:/") or with the
+   * two backslashes of a network share. Two forward slashes are left alone, as they are valid in a
+   * local path.
+   */
+  private static boolean isForeignWindowsPath( String path ) {
+    if ( File.separatorChar == '\\' ) {
+      return false;
+    }
+    return path.startsWith( "\\\\" ) || path.matches( "[A-Za-z]:[/\\\\].*" );
+  }
+
+  /**
+   * Resolves "." and ".." in a Windows path with forward slashes, without using the file system.
+   * ".." never climbs above the drive or the network share.
+   */
+  private static String resolveWindowsPath( String path ) {
+    boolean isShare = path.startsWith( "//" );
+    int rootSize = isShare ? 2 : 1;
+    List<String> segments = new ArrayList<String>();
+    for ( String segment : path.split( "/" ) ) {
+      if ( segment.equals( ".." ) ) {
+        if ( segments.size() > rootSize ) {
+          segments.remove( segments.size() - 1 );
+        }
+      } else if ( segment.length() > 0 && !segment.equals( "." ) ) {
+        segments.add( segment );
+      }
+    }
+
+    StringBuilder result = new StringBuilder( isShare ? "//" : "" );
+    for ( int i = 0; i < segments.size(); i++ ) {
+      result.append( i > 0 ? "/" : "" ).append( segments.get( i ) );
+    }
+    // The root of a drive is "C:/", "C:" alone would mean the current directory on that drive.
+    return !isShare && segments.size() == 1 ? result.append( "/" ).toString() : result.toString();
+  }
+
+  /**
    * Replaces all backslashes in the given path with forward slashes
    */
   @Scriptable
